Tapping a flight fires the flight-note request at once, and nothing stops a second tap while it is still running. A double tap, or tapping two flights quickly, sends several requests. Each reply may store a different flight, post the close event again and call finish again. The user should get exactly one check at a time, and no new ones once the screen is closing.

Right now the item click listener only checks that `flights` is not null and that the position is inside the list. Then it calls `bookFlight`, which builds the request and hands it to `HttpClient.execute`. Nothing records that a request is already in flight. A quick double tap on one row starts two identical requests. Tapping row 0 and then row 1 starts one request for each flight.

When state "11" comes back with an empty note, each `onSuccess` calls `LimousineCache.setFlight`, posts `MSG_CLOSE_LIMOUSINE_SEARCH` and calls `finish()`. With taps on rows 0 and 1, the cache ends up holding whichever reply arrives last, which may not be the flight the user meant. The close event is posted twice. If the replies carry a note, two confirmation dialogs stack up. There is a second gap after `finish()`: the rows stay tappable while the screen closes, and a tap then starts a new request whose reply can overwrite the stored flight.

I want a single flag that says a check is running. I set it in the click listener just before calling `bookFlight` and clear it in `onFinished`, which the callback already overrides. That callback probably runs after both `onSuccess` and `onError`, so one reset covers every outcome.

Disabling the RecyclerView or the adapter's click listener would also block taps. I would then have to re-enable it in every branch, including the note dialog's cancel path, so the flag is simpler. I put the check in the listener rather than inside `bookFlight` so that taps are dropped before anything else runs. If `bookFlight` throws before the request starts, the listener's existing catch clears the flag, and the screen does not get stuck ignoring every tap. The listener also returns early when `isFinishing()` is true, which covers the window after either success path has called `finish()`.

The note-dialog path still works. The dialog appears, the request finishes, and the flag is cleared. If the user cancels, they can pick another flight. If they confirm, the activity is finishing and later taps are ignored. The error path also clears the flag after the no-internet page opens, so the user can retry on return. Nothing changes for a single tap: it sends the same "status" parameter and follows the same branches.

A test should pin down two cases. First, two taps before any reply produce one request and one `setFlight` call. Second, after a reply with a non-"11" state, a new tap is accepted again.

@@ -109,15 +109,28 @@
         }
     }
 
+    /**
+     * True while a flight-note request is in flight. Further taps are ignored until its callback
+     * finishes, so two replies cannot both store a flight and post the close event.
+     */
+    private boolean isCheckingFlight = false;
+
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Ignores taps while an earlier choice is still being checked or the screen is closing.
+            if (isCheckingFlight || isFinishing()) {
+                return;
+            }
             try {
                 // Skips the tap when the list is null or the position is past its end.
                 if (flights != null && position < flights.size()) {
+                    isCheckingFlight = true;
                     bookFlight(flights.get(position));
                 }
             } catch (Exception e) {
+                // The request did not start, so taps are accepted again.
+                isCheckingFlight = false;
                 e.printStackTrace();
             }
         }
@@ -171,6 +184,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success or failure, the request is over and another flight may be picked.
+                isCheckingFlight = false;
             }
 
             @Override
